When a file selection dialog opens without a given folder, it starts in the oldest folder in the visit history that still exists, not in the one the user worked in last. The longer the history, the less useful that is. It should start in the most recently recorded folder that loads and exists, and in the file system root if there is none.

A folder that merely fails to load, say on a disconnected drive, is currently dropped from the history for good. It should be skipped this time but stay recorded. Folders that no longer exist should still be forgotten.

The search for a starting folder takes the list from getLastVisitedPaths and keeps asking for paths.get(0) until it finds a folder that exists. The comment beside that call says what this means with LastVisitedLocationImpl: new paths are appended, so the first entry is the oldest recorded folder. A controller created without a container therefore opens in the place the user left longest ago, which is the opposite of what a last visited feature is for.

Take a history of /a, /b and /c, recorded in that order, with all three still present. The present loop loads /a, sees that it exists and breaks, so the dialog starts in /a. It keeps doing so for as long as /a exists and stays at the front, however often the user works in later folders. With the search running from the other end, /c is loaded first, exists, and is the answer; /a and /b are not looked up at all.

The second weakness is what happens on failure. When loading throws a FileSystemException, the catch block invalidates the path and logs, and control then runs on to the second invalidatePath below, so the same path is invalidated twice. The duplicate is clumsy, but the real trouble is that invalidating is the wrong response here. An exception says the folder could not be read at this moment; it does not say the folder is gone. A false from exists() does say that, and the present code treats both the same way.

This matters more once the newest folder comes first. Suppose the history holds only /c, and /c sits on a drive that is not connected. Today the load fails, /c is removed, the list is empty and the dialog starts in the root; after the drive is plugged in again the dialog still starts in the root, because the entry is lost. If the failure only skips the path, the first dialog still opens in the root, but /c remains recorded and the next dialog opens there once it loads.

The smallest step would be to replace index 0 with the last index and leave the loop alone. That works only while every rejected path is removed, since the while loop relies on the list shrinking to make progress. As soon as an unreadable folder may stay recorded, such a loop would fetch the same entry forever. So the search has to move through the entries itself instead of depending on invalidation to advance it.

The list is a live view that shrinks as paths are invalidated, so walking it directly with a for-each loop while invalidating would risk a ConcurrentModificationException. I copy it into an ArrayList and reverse the copy with Collections.reverse. Reversing the view itself is out of the question, because that could reorder the recorded history. An index counting down over the live view would also work, but the copy makes the loop plain to read, and a history of folder paths is presumably short.

Inside the loop I load each path into a separate candidate variable and assign container only when exists() is true. The present code assigns container before the check and has to reset it to null afterwards; with the separate variable, container stays null unless a usable folder is found, and the existing fallback to getRoot(useCache) keeps working with its condition untouched. The load and the existence check stay together in one try block, so a FileSystemException from either is handled as a failed load. The outer isEmpty check goes, since a loop over an empty list does nothing.

A mixed case shows the two rules together. With /a, /b and /c recorded, /c unreadable and /b deleted, the new search logs the error for /c and leaves it recorded, finds that /b does not exist and invalidates it, then settles on /a. The history is /a and /c afterwards. The present code also ends in /a, but only because it never looks at the other two.

Keeping unreadable folders has a price: each search that gets as far as such a folder tries it again and logs the error again. I accept that, because losing the user's place for good is worse than a repeated log entry. It does rest on the file system service returning an object whose exists() is false for a deleted folder, rather than throwing. The present loop has a branch for exactly that case, so it probably does, but it should be checked.

Callers need no change. LastVisitedFactory uses the three-argument constructor with its own container and useCache, and a container that is not null is still used as it stands. Only a null container reaches the search, so I document that parameter, and the comment at the top of the file has to state the new order and the difference between missing and unreadable folders. One more thing to check is whether recording an already known folder moves it to the end; if it does not, "newest" means the latest first recording.

Tests should use a stub history backed by a live list. They should pin that the last of several existing folders is chosen, that a missing newest folder is invalidated and the next older one is used, and that a throwing folder is skipped without any call to invalidatePath. An empty history and one where every load throws should both give the root, and the latter also guards against a search that never ends.

@@ -1,8 +1,9 @@
 /*
  * Connects a file selection controller to the LastVisitedLocation service in both directions:
  * opening a file records it and its parent folder, and the starting folder is taken from the
- * recorded folders when none is given. Folders that fail to load or no longer exist are
- * invalidated during that search, and the file system root is the final fallback. The useCache
+ * recorded folders, newest first, when none is given. Folders that no longer exist are
+ * invalidated during that search, folders that fail to load are skipped but stay recorded, and
+ * the file system root is the final fallback. The useCache
  * flag is passed to every FileSystemService lookup.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.lastvisited;
@@ -17,6 +18,8 @@
 import com.norvatro.assistant.ui.filesystem.dialog.general.FileSelectionController;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,10 @@
     }
 
 
+    /**
+     * @param container the folder to start in, or null to start in the most recently recorded
+     *                  folder that loads and exists, or in the file system root if there is none
+     */
     public LastVisitedFileController(FileSelectionController controller, FileSystemContainerObject container, boolean useCache) {
         this.useCache = useCache;
         controller.addFileSystemObjectOpenListener(openListener);
@@ -64,35 +71,30 @@
     
     private FileSystemContainerObject getLastVisitedLocation() {
         LastVisitedLocation lastVisited = ServiceLocator.getService(LastVisitedLocation.class);
-        List<String> paths = lastVisited.getLastVisitedPaths();
+        // The service returns a live view that shrinks when a path is invalidated, so the search
+        // walks a copy.
+        List<String> paths = new ArrayList<String>(lastVisited.getLastVisitedPaths());
+        // LastVisitedLocationImpl appends new paths, so reversing the copy puts the newest first.
+        Collections.reverse(paths);
         FileSystemContainerObject container = null;
         FileSystemService fileSystemService = ServiceLocator.getService(FileSystemService.class);
-        if(!paths.isEmpty()) {
-            
-            // paths is a live view, invalidating a path shrinks it
-            while(!paths.isEmpty()) {
-                // Always the first entry: with LastVisitedLocationImpl that is the oldest recorded
-                // folder, since new paths are appended.
-                String path = paths.get(0);
-                try {
-                    container = fileSystemService.getFileSystemContainerObject(path, useCache);
-                    // A folder that loads but no longer exists falls through to the invalidation
-                    // below, like a failed load.
-                    if(container.exists()) {
-                        break;
-                    }
-                } catch (FileSystemException e) {
-                    lastVisited.invalidatePath(path);
-                    logger.error(e.getMessage(), e);
+        for(String path : paths) {
+            try {
+                FileSystemContainerObject candidate = fileSystemService.getFileSystemContainerObject(path, useCache);
+                if(candidate.exists()) {
+                    container = candidate;
+                    break;
                 }
+                // The folder is gone, so it is of no use to a later search either.
+                lastVisited.invalidatePath(path);
+            } catch (FileSystemException e) {
+                // The folder may be back later, for example on a drive that is not connected
+                // right now, so it is skipped here but stays recorded.
+                logger.error(e.getMessage(), e);
+            }
+        }
 
-                lastVisited.invalidatePath(path);
-                container = null;
-            }
-            
-        } 
-        
-        // Reached with null when the history was empty or every path was invalidated.
+        // Still null when the history was empty or held no folder that loads and exists.
         if(container == null) {
             container = fileSystemService.getRoot(useCache);
         }
